The upgrade checks only answer yes or no. They say yes whenever the stored version code differs from the running one, so a real upgrade, a rollback to an older build and a first check with nothing stored all look the same. Code that wants to treat these differently, for example by keeping fetched config after an upgrade but distrusting it after a rollback, has nothing to go on. Let callers learn which kind of change happened, for both the SharedPreferences and the MMKV variant. Existing upgrade checks must keep their present answers, log text and stored data.

The two checks, isAppUpgrade and isAppUpgradeNew, do the same thing against different stores. Each reads live_sdk_config_last_version with a default of 0, reads the running version code from the app info, logs both numbers, and then tests lastVer != curVer. If they differ, it stores the current code and returns true. Otherwise it returns false. The name speaks of an upgrade, but the test is only inequality.

The information needed to say more is already in hand at that point. Both numbers are local variables, and the log line even prints them. It is lost only because the result is squeezed into a boolean. A caller cannot recover it afterwards either, because the same call has by then overwritten the stored code with the current one. So the distinction has to be made inside the check, before or alongside the write, and handed back.

Take a device where 120 is stored and build 118 is running. Today 120 differs from 118, so 118 is stored and isAppUpgrade returns true, exactly as it would for 118 followed by 120. With nothing stored and 120 running, the default of 0 differs from 120, and the answer is again true. With the new lines the first case yields DOWNGRADE, the second yields FIRST_CHECK, and 118 followed by 120 yields UPGRADE. In all three the boolean method still returns true and the same value is stored.

The tempting shortcut is to change the condition to curVer > lastVer, so that the name becomes honest. I am not doing that. ConfigCenter branches on isAppUpgrade and MMKVConfigCenter on isAppUpgradeNew, and whatever they do there probably matters after a rollback too, since bundled defaults may differ in either direction. Narrowing the condition would also stop the current code from being stored after a rollback, so the stored number would go stale. The boolean answers therefore stay as they are, and the finer answer comes from a separate method.

Adding a read-only method that merely peeks at the stored version is another option, but it would be fragile. It would give a useful answer only if called before the boolean check, and nothing would enforce that order. Having one method that compares, stores and reports, with the boolean derived from its result, means the two can never disagree about what counts as a change. isAppUpgrade becomes checkVersionChange().isChanged(), and isAppUpgradeNew does the same with checkVersionChangeNew.

For the result I prefer a small nested enum over int constants. There are five outcomes, a switch over them reads well, and isChanged can live on the type itself. Besides the three kinds of change there is NONE for equal versions and UNKNOWN for the early exits. Today a missing context or missing app info returns false, the same answer as an unchanged version, although nothing was compared. Keeping UNKNOWN apart lets a caller retry later, and because isChanged is false for it, the boolean methods still answer false there.

The naming of the first case needs care. A stored value of 0 means that this store holds no version yet, which is not quite the same as a fresh installation. The SharedPreferences variant and the MMKV variant each keep their own record, so an app that has run for years on the former reports no stored version the first time it goes through the latter. Calling that an installation would be a false promise, so I name it FIRST_CHECK and say in its comment that the app itself may be older.

Version code 0 is the awkward value. If nothing is stored and the app info reports 0, the two are equal, and today the result is false with no write. compareVersions tests equality first, so that case is NONE and still writes nothing. If 120 is stored and 0 is reported, the result is DOWNGRADE and 0 is stored, after which the next real version looks like a first check. I could ask the store whether the key exists, but that would complicate both methods for a version code a real build is unlikely to carry. The enum comment states that 0 counts as nothing stored.

The comparison goes into one private helper, because the two methods differ only in where the number is kept and where the context and app info come from. The storage code stays in place: the SharedPreferences path keeps its editor and apply, and the MMKV path keeps its direct putLong. The preference name and the key do not change, so versions recorded by an earlier build are read correctly. I also leave the log line with its isAppUpgrade prefix, even though the new methods now write it, so that anyone searching logs for it finds the same text.

The side effect deserves plain wording, because there are now two ways to trigger it. If a caller asks for the kind of change and another then calls the boolean check on the same store, the second sees equal versions and gets false. That is the same rule as calling isAppUpgrade twice today, but it is easier to trip over with two names. The opening comment says that only the first call returns true, which no longer fits a method returning an enum, so I reword it and state which methods share a stored version. The comments on the new methods repeat the warning briefly.

For callers the change is purely additive. The signatures of isAppUpgrade and isAppUpgradeNew stay as they are, and code that tests either in an if statement compiles and behaves as it does now. Nothing starts using the finer answer on its own; deciding what a rollback should do to cached config belongs to the config centers and is a separate decision.

A test should pin down each outcome for both variants: nothing stored with 120 running, 118 then 120, 120 then 118, and 120 twice. For each it should check the reported kind and the number left in the store, then call again and expect NONE. The boolean methods need the same sequences from a clean store, expecting true, true, true and false. One more case with a null context should give UNKNOWN, leave the boolean false, and show that a later call with a valid context still reports the change.

@@ -3,8 +3,9 @@
  * client type, log under a common prefix, copy config maps, detect a changed app version and parse
  * server config item arrays. The older helpers read the global Constant.adapter and
  * Constant.context. The adapter-taking and "New" variants receive their dependencies as arguments.
- * The upgrade checks have a side effect: they store the current version code, so after a change
- * only the first call returns true.
+ * The version checks have a side effect: they store the current version code, so after a change
+ * only the first call reports it. isAppUpgrade and checkVersionChange share one stored version,
+ * isAppUpgradeNew and checkVersionChangeNew share another.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
 
@@ -36,6 +37,26 @@
      * "LiveConfigService|LiveConfigService|lveConfigUtils".
      */
     private static final String TAG_SERVICE = "LiveConfigService|";
+
+    /**
+     * How the running app version compares with the one stored by the previous check.
+     * A stored version of 0 counts as nothing stored.
+     */
+    public enum VersionChange {
+        /** Context or app info is missing, so nothing was compared or stored. */
+        UNKNOWN,
+        /** Same version as at the previous check. */
+        NONE,
+        /** No version was stored yet. The app itself may have been installed earlier. */
+        FIRST_CHECK,
+        UPGRADE,
+        DOWNGRADE;
+
+        public boolean isChanged() {
+            return this != UNKNOWN && this != NONE;
+        }
+    }
+
     //判断是否是测试环境
     public static boolean isTestEnv() {
         AppGeneralInfoService info = getAppInfo();
@@ -148,49 +169,73 @@
 
     // 获取app是否刚刚升级
     public static boolean isAppUpgrade() {
+        return checkVersionChange().isChanged();
+    }
+
+    /**
+     * Like isAppUpgrade, but tells what kind of change happened. It stores the current version
+     * too, so a later isAppUpgrade call returns false.
+     */
+    public static VersionChange checkVersionChange() {
         if (Constant.context == null) {
-            return false;
+            return VersionChange.UNKNOWN;
         }
         AppGeneralInfoService appInfo = getAppInfo();
         if (appInfo == null)
         {
-            return false;
+            return VersionChange.UNKNOWN;
         }
         SharedPreferences preferences = Constant.context.getSharedPreferences("live_sdk_config_pref", Context.MODE_PRIVATE);
         long lastVer = preferences.getLong("live_sdk_config_last_version", 0);
         long curVer = appInfo.getVersionCode();
         logI(TAG, "isAppUpgrade-> curVersion " + curVer + " lastVersion " + lastVer);
-        if (lastVer != curVer) {
+        VersionChange change = compareVersions(lastVer, curVer);
+        if (change.isChanged()) {
             SharedPreferences.Editor edit = preferences.edit();
             edit.putLong("live_sdk_config_last_version", curVer);
             edit.apply();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return change;
     }
 
     // 获取app是否刚刚升级
     public static boolean isAppUpgradeNew(Context context, LiveConfigServiceAdapter adapter) {
+        return checkVersionChangeNew(context, adapter).isChanged();
+    }
+
+    /**
+     * Like isAppUpgradeNew, but tells what kind of change happened. It stores the current version
+     * too, so a later isAppUpgradeNew call returns false.
+     */
+    public static VersionChange checkVersionChangeNew(Context context, LiveConfigServiceAdapter adapter) {
         if (context == null) {
-            return false;
+            return VersionChange.UNKNOWN;
         }
         AppGeneralInfoService appInfo = getAppInfoNew(adapter);
         if (appInfo == null)
         {
-            return false;
+            return VersionChange.UNKNOWN;
         }
         MMKV.initialize(context);
         MMKV mmkv = MMKV.mmkvWithID("live_sdk_config_pref");
         long lastVer = mmkv.getLong("live_sdk_config_last_version", 0);
         long curVer = appInfo.getVersionCode();
         logI(TAG, "isAppUpgrade-> curVersion " + curVer + " lastVersion " + lastVer);
-        if (lastVer != curVer) {
+        VersionChange change = compareVersions(lastVer, curVer);
+        if (change.isChanged()) {
             mmkv.putLong("live_sdk_config_last_version", curVer);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return change;
+    }
+
+    private static VersionChange compareVersions(long lastVer, long curVer) {
+        if (lastVer == curVer) {
+            return VersionChange.NONE;
+        }
+        if (lastVer == 0) {
+            return VersionChange.FIRST_CHECK;
+        }
+        return curVer > lastVer ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
     }
 
 
